The test support builds the local server address by hand in two places: offline() writes out the fully qualified java.net.ServerSocket inline, and both offline() and replying() repeat the "http://127.0.0.1:" + port + "/index.php" string. A third way of pointing the app at a local server should not copy that string again. Wanted: one shared way to aim the app at a port on this machine, with unchanged URLs.

Today the app's request target, Command.TestUrl, is set in four spots. startServer() and online() take it from server.url(). offline() and replying() each build it themselves from a port. offline() opens a `java.net.ServerSocket` on port 0, written with its full package name inline instead of imported like the other java.net types. It reads the free port and concatenates "http://127.0.0.1:", the port and "/index.php". replying() starts a loopback HttpServer and concatenates the same three pieces around http.getAddress().getPort(). The two copies have to agree on the scheme, the host and the entry path the app posts to. If one is edited alone, a test either reaches a port nobody listens on, or in offline() a port it did not mean to use.

The fix is to import ServerSocket with the other java.net classes and move the URL building into one small private static helper that takes the port. offline() and replying() then both call it. The helper has to be static because replying() is static. It is private because callers only use offline(), online() and replying(). I keep server.url() for the real shop server, since that address comes from ShopServer and is not mine to rebuild here. I could make the helper take the whole InetSocketAddress and print its host. But getLoopbackAddress() can give an IPv6 address, which would need brackets in a URL, and that would change what the app is sent today. So the helper keeps the literal "127.0.0.1" and only the port varies.

Nothing a test sees changes. offline() still closes the socket at the end of try-with-resources, so the port is free again and nothing listens on it. replying() still starts the server before the URL is set and still returns it, so the stop-then-online() pattern that callers such as ChannelMarketTest follow keeps working. The javadoc of offline() and replying() stays true as written, and the new helper gets a one-line comment in the same style.

Two examples. If the free socket in offline() gets port 50123, Command.TestUrl is "http://127.0.0.1:50123/index.php" both now and after the change. If replying() binds its HttpServer to port 50200, the app is pointed at "http://127.0.0.1:50200/index.php" in both versions. So HomeTest's "网络异常，请稍后再试" toast after offline(), and the canned replies from replying(), behave exactly as before.

No test needs changing, and the existing suites are the check. HomeTest and MyListsTest go through offline() and online(), and ChannelMarketTest goes through replying(). If they pass unchanged, they pin down that both paths still produce the same address.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,8 @@
 
     /** Sends the app's next requests to a port where nothing listens, as when the network is down; online() ends it. */
     protected void offline() throws IOException {
-        try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
-            Command.TestUrl = "http://127.0.0.1:" + free.getLocalPort() + "/index.php";
+        try (ServerSocket free = new ServerSocket(0)) {
+            pointAt(free.getLocalPort());
         }
     }
 
@@ -76,8 +77,13 @@
             ex.close();
         });
         http.start();
-        Command.TestUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/index.php";
+        pointAt(http.getAddress().getPort());
         return http;
+    }
+
+    /** Sends the app's next requests to the shop entry (index.php) at this port on this machine. */
+    private static void pointAt(int port) {
+        Command.TestUrl = "http://127.0.0.1:" + port + "/index.php";
     }
 
     @After
